The SDK's broadcast receiver base class reads only the integer "action" from each broadcast and ignores everything else the Intent carries. A game that subclasses it learns that login or payment succeeded or failed, but cannot read the data or failure details that come with the broadcast. Broadcasts whose action matches no known event are dropped with nothing but a log line.

Callbacks should be able to read the current broadcast's data safely while they run, without null checks. Subclasses should also get an optional hook for unrecognised actions. Existing subclasses must keep compiling and behaving as they do today.

Today `onReceive` takes the Intent, pulls out `intent.getIntExtra("action", 0)`, logs it, and walks an if/else-if chain against the `CommonUtils` constants. The first match calls one of fourteen abstract no-argument methods. Every one of those callbacks has the signature `protected abstract void xxx()`, so once the chain has picked a branch, the Intent is gone. Whatever else the sender put into it cannot reach the subclass: an account identifier on login, an order number on payment, a reason on failure. That is the gap. The base class exists to turn SDK broadcasts into game callbacks, and it passes on only the event type.

There is a second, smaller hole at the end of the chain. There is no final else, so an action that matches none of the constants only produces the `Log.e` line. The method's own comment says so: "an action value that matches no constant calls nothing". A subclass that wants to notice a newer event type, or a mistaken one, has no way to do it.

The obvious fix would be to change the abstract methods to take a `Bundle`. I cannot do that. The program has a concrete subclass that overrides all fourteen callbacks with their current no-argument signatures. Changing the abstract signatures would break that class and any other receiver the game has written. The names and signatures of the abstract methods have to stay exactly as they are.

A second option suggested by the shape of the code is a non-abstract `Bundle` variant of every callback, each forwarding to the no-argument one. That works, but it doubles the callback surface to twenty-eight methods. Most events probably carry nothing worth reading, and a subclass would face two overridable methods per event without knowing which one the base class really calls. It also repeats the same forwarding body fourteen times.

I prefer to keep the callbacks as they are and let them read the broadcast that is being dispatched. While `onReceive` runs, the base class holds the extras in a private field. It exposes them through protected accessors: `getEventExtras()` for the whole `Bundle`, plus `getEventString(key)` and `getEventInt(key, defaultValue)` for the two value types a game is most likely to read. A subclass's `paySucess()` can then call `getEventString("orderId")`, or whatever key the sender uses, with no signature change anywhere. Existing overrides that ignore the data behave exactly as before.

The field must not outlive the broadcast. Otherwise a callback reached some other way, or any code calling the accessors later, would see stale data from an earlier event. So `onReceive` sets the field, then runs the chain inside try/finally and clears the field in the finally block. Wrapping the whole chain in a try would re-indent every branch. Instead I move the chain as it stands into a private `dispatch(int action)` method, and `onReceive` wraps only the single call to it. The comment about a missing "action" extra reading as 0 stays with the `getIntExtra` line in `onReceive`, where it belongs. The comment about the first matching branch winning moves into `dispatch` with the chain it describes. Both remain true.

`intent.getExtras()` returns null when the Intent has no extras at all. A broadcast without even an "action" extra would be one, and the chain would then compare against 0. I do not want every subclass to null-check, so the field is set to a fresh empty `Bundle` in that case. `getEventExtras()` also returns a new empty `Bundle` when the field is null, which covers calls made outside a dispatch. The accessors therefore never return a null `Bundle`. `getEventString` returns null for a missing key and `getEventInt` returns the caller's default, which is standard `Bundle` behaviour. One subtlety is that `Bundle.getString` on a key holding a non-String value also returns null rather than throwing. That is acceptable for a convenience accessor, and the full `Bundle` is still available.

For unknown actions I add a final else that calls `onUnknownAction(action, getEventExtras())`. This is a non-abstract protected method with an empty body, so current subclasses are unaffected and inherit today's "do nothing" behaviour. It receives the action value, because that is the only thing that identifies the unknown event, and the extras for convenience. Making it abstract would force every existing receiver to implement it, so it stays concrete. The onReceive javadoc changes to match: every broadcast now leads to exactly one call, either one of the fourteen callbacks or the unknown hook. I also add a line to the class comment saying the broadcast data can be read during callbacks, since that is the new contract subclasses rely on.

Ordering and results stay the same. The action is read with the same key and default, the log line is identical, and the chain's branches, their order and the constants they compare against are untouched. The only difference on the known paths is that the extras field is set before the callback and cleared after. The Intent itself is never modified. `getExtras()` hands back a copy of the Intent's extras, so a subclass that mutates the returned `Bundle` cannot affect the Intent or other receivers.

Take an example broadcast whose action equals `CommonUtils.LOGIN_SUCSESS` and that also carries a hypothetical string extra "uid" with value "123". Under the present code, `loginSucess()` runs and has no way to learn "123". Under the new code, `loginSucess()` runs in the same way, and inside it `getEventString("uid")` returns "123", while `getEventInt("level", 1)` returns 1 because that key is absent. After the callback returns, the finally block nulls the field, and a later `getEventExtras()` gives an empty `Bundle`.

Now take a broadcast whose action is 999, assuming 999 equals none of the constants. Today the only effect is the log line "action=999". With the change, the same line is logged, the chain falls through to the new else, and `onUnknownAction(999, extras)` runs. Its default body does nothing, so a subclass that does not override it sees no difference. An Intent with no extras at all still logs "action=0", as today. It still reaches whichever callback's constant equals 0, or the unknown hook if none does, and the extras seen during the callback are an empty `Bundle` rather than null.

Threading is not a concern. `onReceive` of a registered receiver runs on the main thread, and callbacks that send further broadcasts do not re-enter `onReceive` synchronously. The single field is therefore never overwritten mid-dispatch. A callback that hands work to another thread and reads the extras there would see them cleared. The javadoc says they are valid only while the callback runs, and such code should copy the `Bundle` first. An exception thrown by a callback still propagates as it does today; the finally block only clears the field on the way out.

Nothing else in the program needs to change. Registration code that takes a receiver of this base type keeps working because the type and its abstract methods are unchanged. The new accessors are protected, so they add nothing to the public surface. The only new import is `android.os.Bundle`, which is part of the platform.

A test should pin down several things. A broadcast with a known action and extra values makes those values readable from inside the matching callback. The same accessors return an empty `Bundle`, null and the default once the callback has returned. An Intent with no extras gives a non-null empty `Bundle` during the callback. An unrecognised action reaches `onUnknownAction` with that exact value and no other callback. Each existing constant still reaches exactly the callback it reached before.

@@ -3,18 +3,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.a602.game602sdk.utils.CommonUtils;
 
 /**
  * 简述：广播接收器供大家继承使用
+ * 回调执行期间可通过 getEventExtras() 等方法读取本次广播携带的数据
  */
 public abstract class Game602BrocastReceiver extends BroadcastReceiver {
 
     /**
-     * Runs at most one callback per broadcast; an action value that matches no constant calls
-     * nothing.
+     * Extras of the broadcast being dispatched; null outside of onReceive.
+     */
+    private Bundle eventExtras;
+
+    /**
+     * Runs exactly one callback per broadcast; an action value that matches no constant goes to
+     * onUnknownAction. The broadcast's extras can be read from any callback while it runs.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,6 +29,20 @@
         // equals 0.
         int action = intent.getIntExtra("action", 0);
         Log.e("string","action="+ action );
+        Bundle extras = intent.getExtras();
+        eventExtras = extras != null ? extras : new Bundle();
+        try {
+            dispatch(action);
+        } finally {
+            // Callbacks must not see this broadcast's data once it has been handled.
+            eventExtras = null;
+        }
+    }
+
+    /**
+     * Calls the callback whose constant equals the given action, or onUnknownAction if none does.
+     */
+    private void dispatch(int action) {
         // The first matching branch wins, so if two constants ever shared a value, only the
         // earlier callback would run.
         if (action == CommonUtils.INIT_SDK_SUCSESS) {
@@ -66,6 +87,9 @@
         } else if (action == CommonUtils.UP_ROLE_INFOR) {
             //上传角色信息
             upRoleInfor();
+        } else {
+            // 未知的广播类型
+            onUnknownAction(action, getEventExtras());
         }
     }
 
@@ -139,4 +163,43 @@
      */
     protected abstract void upRoleInfor();
 
+    /**
+     * 收到无法识别的广播类型时回调，默认不做任何处理
+     *
+     * @param action 广播中的 action 值
+     * @param extras 广播携带的数据，不会为 null
+     */
+    protected void onUnknownAction(int action, Bundle extras) {
+    }
+
+    /**
+     * 获取当前正在分发的广播所携带的全部数据，只在回调执行期间有效
+     *
+     * @return 广播携带的数据；回调之外调用时返回空的 Bundle，不会为 null
+     */
+    protected Bundle getEventExtras() {
+        return eventExtras != null ? eventExtras : new Bundle();
+    }
+
+    /**
+     * 读取当前广播携带的字符串数据
+     *
+     * @param key 数据的键
+     * @return 对应的值，不存在或不是字符串时返回 null
+     */
+    protected String getEventString(String key) {
+        return getEventExtras().getString(key);
+    }
+
+    /**
+     * 读取当前广播携带的整数数据
+     *
+     * @param key          数据的键
+     * @param defaultValue 不存在时返回的默认值
+     * @return 对应的值
+     */
+    protected int getEventInt(String key, int defaultValue) {
+        return getEventExtras().getInt(key, defaultValue);
+    }
+
 }
